Asking an endpoint constant for its loading message crashes when the key passed in is not one of this enum's own constants, even though the parameter accepts any ServiceKey and the message never depends on which key it is. Any ServiceKey should get the usual loading hint, including a missing one. A progress text should never be the reason a request fails. Texts for existing callers must stay the same.

getProgressMessage takes a ServiceKey, but unless a Robust patch answers first, it immediately casts that key to ServiceMapForCtrip so it can switch on it. The signature therefore promises more than the body honours. The switch has only a default branch, so the cast decides nothing: every key that survives it gets the same waiting_loading_hint text. The only effect the key can have on the outcome is to make the method throw.

The failure also escapes the protection that is already there. The try block sits inside the default branch and covers only the resource lookup, so a ClassCastException from the switch expression goes straight to the caller. Other keys are a realistic input: ServiceMapForSimple has a switch of its own that accepts either enum's constants, so the program already treats the two kinds as interchangeable in at least one place. I still have to check which callers pass a foreign key here, but the declared parameter type allows it.

I considered copying that instanceof approach, or moving the cast inside the try. The first would add a type test whose two sides lead to the same text. The second would print a stack trace and return the fixed fallback for a perfectly good key, even when the resource is available. Since no key has a message of its own, the honest fix is to stop inspecting the key and go directly to the lookup. If an endpoint ever needs its own text, a branch can be introduced then, with a real decision in it. The parameter stays in the signature, because callers pass it and the Robust proxy call forwards it along with the context.

Take a working context and a ServiceMapForSimple constant. Today the cast throws ClassCastException and no text comes back; afterwards the result is the string behind waiting_loading_hint. With the same foreign key and a null context, today it is again the ClassCastException, while afterwards the lookup fails inside the try, the exception is printed and "努力加载中……" is returned. A constant of this enum gives the same answer before and after in both situations. A null key changes too: switching on it throws NullPointerException today, and afterwards it simply gets the hint. That follows from not reading the key, and it suits a method that only supplies display text.

The comment above the method states the old restriction to non-null constants of this enum, so it has to change with the code, while its remark that the receiver is not consulted remains true. A test should pin down that a ServiceKey from outside this enum, a null key and one of the enum's own constants all return the same resource text with a working context, and that all three return the fixed fallback when getString throws. It should run with no Robust patch installed, since a patch that answers returns before any of this logic.

@@ -89,29 +89,23 @@
         return mResultClazz;
     }
 
-    // mapKey must be a non-null constant of this enum, because the switch casts it and switches on
-    // it; the receiver constant itself is not consulted.
+    // mapKey may be any ServiceKey, including one from another enum, or null: it is only handed to
+    // the Robust proxy and does not influence the hint. The receiver constant itself is not
+    // consulted either.
     public String getProgressMessage(Context context, ServiceKey mapKey) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, mapKey}, this, changeQuickRedirect, false, 6751,
                 new Class[]{Context.class, ServiceKey.class});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String extraServiceMessage = "";
-        // The only branch is default, so every key gets the same hint; a message specific to one
-        // key would need its own case here.
-        switch ((ServiceMapForCtrip) mapKey) {
-            default:
-                // If the resource lookup fails, for example because context is null, the exception
-                // is printed and the fixed Chinese hint is returned instead.
-                try {
-                    extraServiceMessage = context.getString(ResourceIds.waiting_loading_hint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    extraServiceMessage = "努力加载中……";
-                }
-                break;
+        // Every key gets the same hint, so mapKey is neither cast nor inspected here.
+        // If the resource lookup fails, for example because context is null, the exception
+        // is printed and the fixed Chinese hint is returned instead.
+        try {
+            return context.getString(ResourceIds.waiting_loading_hint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "努力加载中……";
         }
-        return extraServiceMessage;
     }
 }
